Several cache tests pass against implementations that are clearly broken. The expiry test would not notice a cache that deletes every preloaded file. The eviction test would not notice one that deletes every file it evicts from. Nothing shows that preloaded files are evicted oldest first once new entries arrive. The LRU map is only checked for a single eviction. The triple-key map never checks argument order, or that a rejected null leaves the stored value alone. The frame requester is only checked for its first request. The tests should pin these behaviours down so such regressions fail.

The tests in this class exercise four pieces: the disk cache, the bounded LRU map, the triple-key map and the choreographer-backed frame requester. Most tests check one happy path. In most of them the assertions stop at a point where a faulty implementation would still pass. I want each existing case to pin down the behaviour its name promises, and I want two new cases for gaps that no current test touches.

The put/get/remove test asserts that the file named after the key is gone after `remove`. It never asserts that the file exists after `put`. A cache that kept values only in memory would pass it, because the final `assertFalse(new File(dir, "a").exists())` holds trivially. I will check for the file right after `put`. Then I will put the same key again after removing it, with a new value of {4}. That shows a removal does not leave the key poisoned, and that the file is written anew.

The expiry-and-eviction test writes an "old" file 120 000 ms in the past against a 60 000 ms lifetime. It checks that `get("old")` is null and the file is gone. After putting "a", "b" and "c" with capacity 2, it checks that "a" was evicted and "c" is readable. It never checks that "b" survived, or that the survivors are still on disk. An implementation that deleted every file on eviction, or dropped two entries instead of one, would still pass. With capacity 2 and "a" evicted, "b" must still hold {2}, and both "b" and "c" files must exist. I will assert exactly that.

The same test only has an expired file to preload. A cache that threw away every preloaded file, expired or not, would satisfy it. I will add a separate case that preloads a "stale" file at now minus 120 000 ms and a "fresh" file at now minus 30 000 ms, again with a 60 000 ms lifetime. The stale one must be null and deleted. The fresh one must return the single byte 7 that the `file` helper writes, and its file must remain.

Then I put "a" and check that both "fresh" and "a" are readable. I do not know whether the cache removes the expired entry from its index at load time or only when `get` meets it. So I follow the existing test's order and call `get("stale")` first. Either way, "fresh" has been read after "stale", so with capacity 2 the only candidate for eviction when "a" arrives is the stale entry or nothing. The assertion holds under both readings, and it fails only if the fresh entry is wrongly dropped.

The preload test claims files are loaded oldest first. It writes "newest" at now minus 1 000, "oldest" at minus 3 000 and "middle" at minus 2 000, in that scrambled order, plus a ".tmp" file that the filter excludes. It checks that "oldest" is evicted at load time with capacity 2, and that "middle" and "newest" are readable. What it does not check is how the survivors rank against each other afterwards.

After the test reads "middle" and then "newest", "middle" is the least recent entry under both insertion order and access order. So a following `put("extra", {8})` must evict "middle" and delete its file, while "newest" and "extra" stay. Because both orderings agree here, the assertion does not rest on a guess about whether `get` refreshes recency. It does catch a cache that loads files in directory order or evicts the newest entry.

I considered asserting that "skipped.tmp" is left on disk. The filter probably means the cache ignores such files. But it might equally clean up leftovers it does not own, and nothing in the test shows which. I leave that file alone beyond the existing null check.

The LRU map test puts 1 and 2, reads 1, puts 3, and expects "two" evicted and keys "[1, 3]". That shows one eviction, which an implementation could get right by accident, for instance by always evicting the second-inserted key. I continue the sequence. Reading 1 again makes the order 3, 1. Putting 4 must then evict "three", leaving the evicted list as "two", "three" and the key set printing "[1, 4]". Under insertion order alone, 1 would be evicted and the key set would read "[3, 4]", so this second step really distinguishes recency from insertion.

The triple-key map test never checks that the three ints are positional. A map that sorted them, or combined them symmetrically, would pass, because every lookup uses the same order as the put. I add lookups of (3, 2, 1) and (2, 1, 3), both of which must be null while (1, 2, 3) holds "a".

The null rejection is only tried on a fresh key. I also check that the rejected put on [4,5,6] left no entry behind. Then I try `put(1, 2, 3, null)` on a key that already holds "a", expecting the same kind of exception, presumably with the message "value for [1,2,3] cannot be <null>" following the format shown for [4,5,6]. Afterwards "a" must still be there. That catches an implementation that removes or overwrites first and validates second.

The frame requester test sends one request, checks nothing renders before the looper runs, idles 50 ms and sees one render. A requester that set a pending flag and never cleared it would pass, and so would one that kept re-posting its frame callback forever. I add a second case. The first request gives one render after idling. A second request must not render synchronously, so the count stays 1. It then gives a second render after another 50 ms idle. A further idle with no request must leave the count at 2, which rules out a self-perpetuating callback.

I keep the new frame case self-contained, building its own counting `GLSurfaceView` the same way the existing test does. That way the existing test stays untouched. Everything called here already appears in the class: `DiskCache.create`, `put`, `get` and `remove`, the map constructors and accessors, `requestFrame`, the `surfaceView` field, and the Robolectric looper shadow. So no new imports are needed, and nothing outside the test class changes. No existing assertion is loosened; each case only gains checks that a correct implementation already satisfies.

@@ -36,12 +36,17 @@
         File dir = new File(folder.getRoot(), "tiles");
         DiskCache cache = DiskCache.create(dir.getPath(), 10, 60_000, null);
         cache.put("a", new byte[] {1, 2, 3});
+        assertTrue(new File(dir, "a").exists());
         assertArrayEquals(new byte[] {1, 2, 3}, cache.get("a"));
         assertNull(cache.get("b"));
 
         cache.remove("a");
         assertNull(cache.get("a"));
         assertFalse(new File(dir, "a").exists());
+
+        cache.put("a", new byte[] {4});
+        assertTrue(new File(dir, "a").exists());
+        assertArrayEquals(new byte[] {4}, cache.get("a"));
     }
 
     @Test
@@ -58,6 +63,27 @@
         assertFalse(new File(dir, "a").exists());
         assertNull(cache.get("a"));
         assertArrayEquals(new byte[] {3}, cache.get("c"));
+        assertTrue(new File(dir, "c").exists());
+        assertArrayEquals(new byte[] {2}, cache.get("b"));
+        assertTrue(new File(dir, "b").exists());
+    }
+
+    @Test
+    public void diskCacheKeepsUnexpiredFilesWhileDroppingExpiredOnes() throws IOException {
+        File dir = folder.getRoot();
+        long now = System.currentTimeMillis();
+        file(dir, "stale", now - 120_000);
+        file(dir, "fresh", now - 30_000);
+        DiskCache cache = DiskCache.create(dir.getPath(), 2, 60_000, f -> true);
+
+        assertNull(cache.get("stale"));
+        assertFalse(new File(dir, "stale").exists());
+        assertArrayEquals(new byte[] {7}, cache.get("fresh"));
+        assertTrue(new File(dir, "fresh").exists());
+
+        cache.put("a", new byte[] {1});
+        assertArrayEquals(new byte[] {7}, cache.get("fresh"));
+        assertArrayEquals(new byte[] {1}, cache.get("a"));
     }
 
     @Test
@@ -74,6 +100,13 @@
         assertArrayEquals(new byte[] {7}, cache.get("middle"));
         assertArrayEquals(new byte[] {7}, cache.get("newest"));
         assertNull(cache.get("skipped.tmp"));
+
+        cache.put("extra", new byte[] {8});
+        assertFalse(new File(dir, "middle").exists());
+        assertNull(cache.get("middle"));
+        assertTrue(new File(dir, "newest").exists());
+        assertArrayEquals(new byte[] {7}, cache.get("newest"));
+        assertArrayEquals(new byte[] {8}, cache.get("extra"));
     }
 
     @Test
@@ -91,6 +124,11 @@
         map.put(3, "three");
         assertEquals(List.of("two"), evicted);
         assertEquals("[1, 3]", map.keySet().toString());
+
+        map.get(1);
+        map.put(4, "four");
+        assertEquals(List.of("two", "three"), evicted);
+        assertEquals("[1, 4]", map.keySet().toString());
     }
 
     @Test
@@ -101,12 +139,22 @@
         assertEquals("a", map.get(1, 2, 3));
         assertEquals("b", map.get(1, 2, 4));
         assertNull(map.get(1, 3, 3));
+        assertNull(map.get(3, 2, 1));
+        assertNull(map.get(2, 1, 3));
         try {
             map.put(4, 5, 6, null);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("value for [4,5,6] cannot be <null>", e.getMessage());
         }
+        assertNull(map.get(4, 5, 6));
+        try {
+            map.put(1, 2, 3, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("value for [1,2,3] cannot be <null>", e.getMessage());
+        }
+        assertEquals("a", map.get(1, 2, 3));
     }
 
     @Test
@@ -126,6 +174,30 @@
         assertEquals(1, renders[0]);
     }
 
+    @Test
+    public void frameRequestRendersAgainForALaterRequestOnly() {
+        int[] renders = {0};
+        FrameRequester.ChoreographerFrameRequester requester =
+                new FrameRequester.ChoreographerFrameRequester(Choreographer.getInstance());
+        requester.surfaceView = new GLSurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void requestRender() {
+                renders[0]++;
+            }
+        };
+        requester.requestFrame("camera moved");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, renders[0]);
+
+        requester.requestFrame("tile loaded");
+        assertEquals(1, renders[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, renders[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, renders[0]);
+    }
+
     private static void file(File dir, String name, long lastModified) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
